Many players fill only the plain artist field of their remote-control metadata and leave the album-artist field unset. The drive-mode screen then shows no artist for their tracks. The artist should come from the plain artist field whenever the album artist is missing or empty.

When a metadata message arrives for the current client, updateMetadata fills the shared MediaMetadata. It sets artist from MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST only, and the doc comment says so: album-artist key, not the plain artist key. getBundleString returns null for a missing key. So a client that sends only METADATA_KEY_ARTIST ends up with a null artist, and refresh posts that on the bus. A similar gap appears when the album artist is sent as an empty string, since the artist then ends up as "". The plain artist key is the more common one to be filled, so this gap affects ordinary players, not just unusual ones.

I want to keep album artist as the first choice, so clients that fill both keys still show what they show today. The plain artist key only fills the gap. A small private helper will return the first non-empty value from an ordered list of keys, reusing getBundleString for the lookup. That keeps updateMetadata a single line per field and states the priority where the field is set. I considered inlining an if on the result, but a helper that takes the keys in order reads more clearly and keeps the empty-string rule in one place. Title and album stay on getBundleString, because they have no second key to fall back to.

I will treat an empty string like a missing key. Otherwise an empty album artist would hide a usable plain artist. This is a small visible change: if the album artist is "" and there is no plain artist, artist becomes null instead of "". If neither key is present, artist stays null as before. The bundle must still be non-null, as getBundleString already requires. The doc comment on updateMetadata has to be rewritten, because it currently says the plain artist key is not read.

Examples. A bundle with the artist key set to "Band" and no album-artist key gives artist null today and "Band" afterwards. A bundle with the album artist "Various" and the artist "Band" gives "Various" both before and after. A test should cover these two cases, the case where the album artist is "" and the artist is "Band" (expect "Band"), and a bundle with neither key (expect null).

@@ -213,11 +213,13 @@
     }
 
     /**
-     * Artist is read from the album-artist key, not the plain artist key. A missing key gives
-     * null. Each call posts the whole metadata through refresh.
+     * Artist is read from the album-artist key and falls back to the plain artist key when the
+     * album artist is missing or empty. A missing key gives null. Each call posts the whole
+     * metadata through refresh.
      */
     public void updateMetadata(Bundle info) {
-        metadata.artist = getBundleString(info, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        metadata.artist = getFirstBundleString(info, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+                , MediaMetadataRetriever.METADATA_KEY_ARTIST);
         metadata.trackTitle = getBundleString(info, MediaMetadataRetriever.METADATA_KEY_TITLE);
         metadata.albumTitle = getBundleString(info, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         refresh();
@@ -246,6 +248,20 @@
      */
     private String getBundleString(Bundle bundle, int key) {
         return bundle.getString(Integer.toString(key));
+    }
+
+    /**
+     * Looks the keys up in the given order and returns the first value that is neither null nor
+     * empty, or null when no key has one. bundle must not be null.
+     */
+    private String getFirstBundleString(Bundle bundle, int... keys) {
+        for (int key : keys) {
+            String value = getBundleString(bundle, key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
